The analytics facts about a download task status are spread over three separate listings: whether it is terminal, its result label and its reported name. Nothing keeps them in agreement. A newly added status would silently count as non-terminal, even if a final result label were chosen for it. The trace id key is likewise spelled out separately wherever it is read or written.

Please rework this so that each status is described once, with all its analytics facts together, and the trace id key is stated once. Every value reported today must stay exactly the same, and existing callers must keep working unchanged.

The three functions isTerminalStatus, resultLabel and statusName each carry their own listing of TaskStatus values. isTerminalStatus compares against COMPLETED, FAILED, CANCELED and REMOVED in a chain of equality checks. The other two each have a when with one branch for each of those four values and a shared branch for ENQUEUED, RUNNING and PAUSED. So the split between finished and unfinished statuses is written down three times.

The three listings agree today, so no reported value is wrong. The weakness is how they behave when TaskStatus grows. The two when expressions have no else branch, so the compiler refuses them until a new status is handled. The equality chain in isTerminalStatus gets no such check, and any status that it does not mention is simply non-terminal.

Suppose someone adds a status called EXPIRED that ends a download. The compiler points at resultLabel and statusName, and the author sensibly returns "expired" from both. isTerminalStatus still compiles and returns false for EXPIRED. Analytics then has a final result for a task that the same code calls unfinished, and code that waits for a terminal status would probably keep waiting.

The smallest remedy is to turn isTerminalStatus into a third exhaustive when. That would make the compiler complain in all three places, but it would still let the three answers contradict each other, because each one is chosen separately. I would rather make the contradiction impossible to write than ask the author to repeat the same decision correctly three times.

So I want one description per status. A small private class, TaskStatusAnalytics, holds the name and the result, and analyticsOf maps a TaskStatus to it through a single exhaustive when. The three existing functions keep their signatures and each read one property of that description. A new status then stops compilation in exactly one place, where its name and its result are chosen side by side.

I do not store the terminal flag as a third constructor argument. The comment in resultLabel already says that non-terminal statuses carry no result yet, so having a result and being terminal are the same fact. I make result nullable, with null meaning that the download is still in progress, and derive isTerminal from result being non-null. A separate Boolean would bring back the chance of a mismatch that I am trying to remove.

The text "unknown" then no longer belongs to any particular status. It is what resultLabel reports when there is no result, so the description supplies it as the fallback for a null result. This also keeps the nullable value from leaking out: resultLabel still returns a plain String, and callers never have to deal with null.

For COMPLETED, the present lines give true from isTerminalStatus, "success" from resultLabel and "completed" from statusName. With the new lines, analyticsOf returns a description with name "completed" and result "success". Its result is not null, so the three functions again give true, "success" and "completed". The difference between "success" and "completed" is deliberate according to the comment above statusName, and it is now easy to see because both words stand on one line.

For RUNNING, the present lines give false, "unknown" and "running", the last one from status.name.lowercase(). In the new description the name is computed by the same expression and the result is null. That yields false, the fallback "unknown", and "running". ENQUEUED and PAUSED share this branch, so they give "enqueued" and "paused" with the same false and "unknown".

Building the description on each call allocates a small object, whereas the present functions only compare and return, apart from the lowercase() call in statusName. I could keep one prebuilt instance per status, but that needs either a map with a lookup that can miss or a set of named values that the when refers to. The object has two fields and is dropped at once, so I prefer the plain when. If isTerminalStatus ever turns out to sit in a very tight loop, prebuilt instances can be added behind analyticsOf without touching anything else.

The trace id key has a milder form of the same problem. The literal "download_trace_id" appears in the downloadTraceId getter, in the check at the start of withTraceId and in the copy that attaches the id. If one of these were misspelled, the code would still compile. A wrong key in the check, for example, would make withTraceId overwrite an id that is already attached, against its own comment that the first id wins. One private constant, TRACE_ID_KEY, used in all three places rules that out. Its value has to stay exactly as it is, because whatever receives or stores these extras may rely on it.

The trace logic itself stays untouched. For a request with empty extras, withTraceId("t1") returns a copy whose extras hold "t1" under the key, and downloadTraceId reads "t1". Calling withTraceId("t2") on that copy returns the same request, so the id is still "t1". A blank existing id still counts as missing and is replaced, since the isNullOrBlank check does not change. The present and the new lines give the same results in all of these cases.

TaskStatusAnalytics, analyticsOf and both constants are private, because they only serve the functions in this file. The extension properties on TaskStatus, such as isTerminal, can stay as they are, since isTerminalStatus and its neighbours keep their names, parameters and return types. The header comment should mention the shared description, so that the next person who adds a status knows that these answers are decided together.

A test should go through every TaskStatus and pin down all three answers in a table, including "success" against "completed" for COMPLETED and "unknown" for each of the three unfinished statuses. It should also check that isTerminalStatus is true exactly when resultLabel differs from "unknown". For the trace id, it should use the literal "download_trace_id" in its expectations, so that an accidental change of the constant is caught, and it should cover a missing, a blank and an already attached id.

@@ -2,7 +2,9 @@
  * Maps download task statuses and ready actions to analytics strings and manages the analytics
  * extras carried on a download request. The extension properties on TaskStatus and
  * ArtifactDownloadReadyAction delegate to the plain functions below, so both forms give the same
- * result. Extras pass through an allowlist before reporting. A trace id is attached once under
+ * result. For a TaskStatus those functions read one shared description, so its name, its result and
+ * whether it is terminal are decided together. Extras pass through an allowlist before reporting. A
+ * trace id is attached once under
  * "download_trace_id", and downloadTraceId reads it back.
  */
 package app.artifact6
@@ -27,6 +29,53 @@
     "artifact_content_reason",
 )
 
+/**
+ * Extras key of the trace id. It is not in allowedAnalyticsKeys, so filteredAnalyticsExtra drops
+ * it.
+ */
+private const val TRACE_ID_KEY = "download_trace_id"
+
+/**
+ * Result label of every status that has no result yet.
+ */
+private const val UNKNOWN_RESULT = "unknown"
+
+/**
+ * What analytics reports for one TaskStatus. The result is null while the download is still in
+ * progress. A status is terminal exactly when it has a result, so the two cannot disagree.
+ */
+private class TaskStatusAnalytics(
+    val name: String,
+    val result: String?,
+) {
+    val isTerminal: Boolean
+        get() = result != null
+
+    val resultLabel: String
+        get() = result ?: UNKNOWN_RESULT
+}
+
+/**
+ * Describes each TaskStatus once. The when is exhaustive, so a new status does not compile until
+ * both its name and its result are chosen here.
+ */
+private fun analyticsOf(status: TaskStatus): TaskStatusAnalytics {
+    return when (status) {
+        TaskStatus.COMPLETED -> TaskStatusAnalytics(name = "completed", result = "success")
+        TaskStatus.FAILED -> TaskStatusAnalytics(name = "failed", result = "failed")
+        TaskStatus.CANCELED -> TaskStatusAnalytics(name = "canceled", result = "canceled")
+        TaskStatus.REMOVED -> TaskStatusAnalytics(name = "removed", result = "removed")
+        // Non-terminal statuses carry no result yet.
+        TaskStatus.ENQUEUED,
+        TaskStatus.RUNNING,
+        TaskStatus.PAUSED,
+        -> TaskStatusAnalytics(
+            name = status.name.lowercase(),
+            result = null,
+        )
+    }
+}
+
 internal val TaskStatus.isTerminal: Boolean
     get() = isTerminalStatus(this)
 
@@ -45,27 +94,14 @@
  * Empty when no trace id has been attached.
  */
 internal val ArtifactDownloadRequest.downloadTraceId: String
-    get() = analyticsExtra["download_trace_id"].orEmpty()
+    get() = analyticsExtra[TRACE_ID_KEY].orEmpty()
 
 internal fun isTerminalStatus(status: TaskStatus): Boolean {
-    return status == TaskStatus.COMPLETED ||
-        status == TaskStatus.FAILED ||
-        status == TaskStatus.CANCELED ||
-        status == TaskStatus.REMOVED
+    return analyticsOf(status).isTerminal
 }
 
 internal fun resultLabel(status: TaskStatus): String {
-    return when (status) {
-        TaskStatus.COMPLETED -> "success"
-        TaskStatus.FAILED -> "failed"
-        TaskStatus.CANCELED -> "canceled"
-        TaskStatus.REMOVED -> "removed"
-        // Non-terminal statuses carry no result yet, so they all report "unknown".
-        TaskStatus.ENQUEUED,
-        TaskStatus.RUNNING,
-        TaskStatus.PAUSED,
-        -> "unknown"
-    }
+    return analyticsOf(status).resultLabel
 }
 
 /**
@@ -73,16 +109,7 @@
  * give their lowercased enum name, e.g. RUNNING gives "running".
  */
 internal fun statusName(status: TaskStatus): String {
-    return when (status) {
-        TaskStatus.COMPLETED -> "completed"
-        TaskStatus.FAILED -> "failed"
-        TaskStatus.CANCELED -> "canceled"
-        TaskStatus.REMOVED -> "removed"
-        TaskStatus.ENQUEUED,
-        TaskStatus.RUNNING,
-        TaskStatus.PAUSED,
-        -> status.name.lowercase()
-    }
+    return analyticsOf(status).name
 }
 
 /**
@@ -113,11 +140,11 @@
 }
 
 internal fun ArtifactDownloadRequest.withTraceId(traceId: String): ArtifactDownloadRequest {
-    val currentTraceId = analyticsExtra["download_trace_id"]
+    val currentTraceId = analyticsExtra[TRACE_ID_KEY]
     // An existing non-blank trace id wins, so repeated calls keep the first id.
     if (!currentTraceId.isNullOrBlank()) return this
     return copy(
-        analyticsExtra = analyticsExtra + ("download_trace_id" to traceId),
+        analyticsExtra = analyticsExtra + (TRACE_ID_KEY to traceId),
     )
 }
 
